When a wrapper ad leads to another ad, only the impressions and creatives can be carried over. The wrapped ad's title, description and error URI are lost to anyone holding the wrapper, and nothing tells whether the wrapper ever reached a real ad. A wrapper should be able to take in the ads it led to as a whole: report all error URIs along the chain, give the wrapped title and description where it has none, expose those ads, say if it is still unresolved, and refuse circular chains. Its text form should list them. Ads combined as today must behave as before.

The class models one parsed VAST ad, and VAST ads come in two kinds: an inline ad that carries the material, and a wrapper that only points at another response. The object has a wrapperUri and a type, but no notion of what was found at the other end of that URI. Its state is a type, a boolean and a set of plain strings plus two lists, impressions and creatives.

The parser already combines ads. It calls addImpressions with the impressions of another ad and addCreatives with its creatives, so the lists of the receiving ad grow. Those two lists are all that the model lets it pass on in bulk. The other strings each live in a single field that describes the ad itself, so after such a combination the wrapped ad is probably dropped and its remaining facts go with it.

The error URI is the most serious loss. setErrorUri assigns one field, so an ad holds exactly one value, and copying the inner value into the wrapper would overwrite the wrapper's own. In VAST, each party along a wrapper chain has its own error address and expects to hear when playback fails. With one slot, somebody is always left out.

Title and description suffer more quietly. A wrapper normally carries neither, since they belong to the inline ad. getTitle returns the field as it is, so a wrapper gives null. The clid3 processor copies getTitle and getDescription from the ad that it matches by sequence, so a wrapper there probably ends up with no text although the inline ad had some.

Take an outer ad of type WRAPPER with errorUri "outer-error" and no title, and an inline ad with title "Spring" and errorUri "inner-error". Today, once the lists are copied across, getTitle on the outer ad gives null, and the only error address that it can offer is "outer-error". Once the inline ad is taken in as a whole, getTitle gives "Spring" and getErrorUris gives "outer-error" followed by "inner-error".

The solution is to let an ad remember the ads that it led to. addWrappedAd copies impressions and creatives through the existing add methods, so the order matches what the parser produces by hand, and then stores the ad in wrappedAds. Everything else is derived from that list on demand. The alternative is to copy each string into parallel lists such as titles and error URIs, but that loses which value belongs to which ad and needs another list for every field that somebody wants later.

I leave addImpressions and addCreatives alone as the low-level route. It would be tempting to have getImpressions gather trackers from the chain at read time instead of copying them, but the class comment promises that the getter hands back the real list and that additions through it show up in the ad. A gathered list would break that. The price is that impressions and creatives are a snapshot taken at merge time, while titles and error URIs are read live. The comment on addWrappedAd therefore asks that the innermost ad be merged first.

For the title and description I put the fallback into the existing getters rather than into separate ones, because the readers that need it already call those. It is safe for present callers: with an empty wrappedAds the loop does not run and the getter returns null exactly as the bare field does. A title set on the ad itself always wins. Only null triggers the fallback, so an empty string set by a parser still counts as a title.

getId and getSequence must not fall back in the same way. The sequence places the wrapper within its ad break, and the processor compares it with a target sequence, so borrowing the inner one could match the wrong slot. Likewise getErrorUri keeps its meaning of this ad's own address, and the complete set has a getter of its own. Anyone who needs the identity of the inner ad can go through getWrappedAds.

Remembering references brings in a risk that plain strings do not have. If an ad could contain itself, directly or through a chain, then getTitle, getErrorUris and toString would all recurse without end. So addWrappedAd looks for a cycle first, with the private helper leadsTo, and throws an IllegalArgumentException before any list has changed. For the same reason getWrappedAds returns an unmodifiable view, since adding to it directly would skip both that check and the copying of impressions.

A wrapper that never reaches an ad is a distinct failure in VAST, and today type alone cannot express it, because WRAPPER reads the same before and after the chain is followed. isUnresolvedWrapper answers it recursively. A wrapper with no wrapped ads gives true, a wrapper around a wrapper that found nothing also gives true, and as soon as one branch ends in something that is not an unresolved wrapper the answer is false. The type may be null if nobody sets it, and such an ad is not treated as a wrapper.

One wrapper may lead to several ads. getTitle then takes the first one that has a title, and getErrorUris goes through all branches in merge order. A player that reports the failure of just one branch should combine the wrapper's own address with the getErrorUris of that branch, which getWrappedAds makes possible. I do not enforce allowMultipleAds here: how many ads to follow is a decision for whoever fetches them, and silently discarding one inside the model would be hard to notice.

Some comments have to follow. The class comment speaks of both lists and says that the getters hand back the same list objects, which no longer holds for every list. The comment on impressions names only two methods that fill it. toString gains a wrappedAds entry after creatives, so even an ad without any prints an empty list there. I consider that acceptable for diagnostic text, though it is worth checking that nothing compares the string. The parser still has to move to addWrappedAd before its ads benefit, and that is a separate step.

Tests should pin down the example above, including that getErrorUri on the outer ad still gives "outer-error". Three levels are worth covering as well, to show that error addresses come out from the outermost inwards and that impressions arrive once each when merging starts at the innermost ad. Further cases are an own title beating a wrapped one, an ad merged into itself or into its own descendant being refused with its lists untouched, and an ad filled only through addImpressions and addCreatives still giving a null title.

@@ -1,23 +1,29 @@
 /*
  * Holds one ad parsed from VAST: whether it is a wrapper or inline ad, its identifying and
- * descriptive strings, its error and wrapper URIs, and its lists of impression trackers and
- * creatives. The constructor creates both lists empty, and because they are final they are never
- * replaced. The getters hand back those same list objects, so anything added through a getter
- * shows up in the ad. Every other field stays null or false until its setter is called.
+ * descriptive strings, its error and wrapper URIs, its lists of impression trackers and
+ * creatives, and the ads a wrapper led to. The constructor creates all lists empty, and because
+ * they are final they are never replaced. getImpressions and getCreatives hand back the lists
+ * themselves, so anything added through them shows up in the ad. Every other field stays null or
+ * false until its setter is called.
  */
 package com.zalravio.android.avia.player.player.extension.dao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AviaVastAd {
 
     /**
-     * Impression trackers, filled by addImpression and addImpressions in call order; duplicates
-     * are kept.
+     * Impression trackers, filled by addImpression, addImpressions and addWrappedAd in call
+     * order; duplicates are kept.
      */
     private final List<AviaVastTracking> impressions;
     private final List<AviaVastCreative> creatives;
+    /**
+     * The ads this wrapper led to, in the order they were merged; empty for an inline ad.
+     */
+    private final List<AviaVastAd> wrappedAds;
     /**
      * Null until setType is called, so readers must allow for an ad whose kind was never set.
      */
@@ -34,6 +40,7 @@
     public AviaVastAd() {
         impressions = new ArrayList<>();
         creatives = new ArrayList<>();
+        wrappedAds = new ArrayList<>();
     }
 
     public VastTypeEnum getType() {
@@ -96,6 +103,37 @@
         return creatives;
     }
 
+    /**
+     * Merges an ad found behind this wrapper: its impressions and creatives are appended to the
+     * ones held here, and the ad itself is remembered. The two lists are copied as they are now,
+     * so in a chain of wrappers the innermost ad has to be merged first. Throws an
+     * IllegalArgumentException, changing nothing, if the ad is this one or already leads to it.
+     */
+    public void addWrappedAd(AviaVastAd wrappedAd) {
+        if (wrappedAd == this || wrappedAd.leadsTo(this)) {
+            throw new IllegalArgumentException("An ad cannot wrap itself");
+        }
+        addImpressions(wrappedAd.getImpressions());
+        addCreatives(wrappedAd.getCreatives());
+        wrappedAds.add(wrappedAd);
+    }
+
+    /**
+     * Read-only view; ads are added through addWrappedAd.
+     */
+    public List<AviaVastAd> getWrappedAds() {
+        return Collections.unmodifiableList(wrappedAds);
+    }
+
+    private boolean leadsTo(AviaVastAd ad) {
+        for (AviaVastAd wrappedAd : wrappedAds) {
+            if (wrappedAd == ad || wrappedAd.leadsTo(ad)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAdSystem() {
         return adSystem;
     }
@@ -104,16 +142,40 @@
         this.adSystem = adSystem;
     }
 
+    /**
+     * This ad's own title, or if it has none the first title among the ads it wraps.
+     */
     public String getTitle() {
-        return title;
+        if (null != title) {
+            return title;
+        }
+        for (AviaVastAd wrappedAd : wrappedAds) {
+            String wrappedTitle = wrappedAd.getTitle();
+            if (null != wrappedTitle) {
+                return wrappedTitle;
+            }
+        }
+        return null;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * This ad's own description, or if it has none the first one among the ads it wraps.
+     */
     public String getDescription() {
-        return description;
+        if (null != description) {
+            return description;
+        }
+        for (AviaVastAd wrappedAd : wrappedAds) {
+            String wrappedDescription = wrappedAd.getDescription();
+            if (null != wrappedDescription) {
+                return wrappedDescription;
+            }
+        }
+        return null;
     }
 
     public void setDescription(String description) {
@@ -128,12 +190,42 @@
         this.errorUri = errorUri;
     }
 
+    /**
+     * This ad's own error URI, if set, followed by those of the ads it wraps in merge order. The
+     * list is built on each call, so changing it does not change the ad.
+     */
+    public List<String> getErrorUris() {
+        List<String> errorUris = new ArrayList<>();
+        if (null != errorUri) {
+            errorUris.add(errorUri);
+        }
+        for (AviaVastAd wrappedAd : wrappedAds) {
+            errorUris.addAll(wrappedAd.getErrorUris());
+        }
+        return errorUris;
+    }
+
     public String getWrapperUri() {
         return wrapperUri;
     }
 
     public void setWrapperUri(String wrapperUri) {
         this.wrapperUri = wrapperUri;
+    }
+
+    /**
+     * True for a wrapper that led to no ad, or only to wrappers that are unresolved themselves.
+     */
+    public boolean isUnresolvedWrapper() {
+        if (type != VastTypeEnum.WRAPPER) {
+            return false;
+        }
+        for (AviaVastAd wrappedAd : wrappedAds) {
+            if (!wrappedAd.isUnresolvedWrapper()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public enum VastTypeEnum {
@@ -154,6 +246,7 @@
                 ", errorUri='" + errorUri + '\'' +
                 ", impressions=" + impressions +
                 ", creatives=" + creatives +
+                ", wrappedAds=" + wrappedAds +
                 ", wrapperUri='" + wrapperUri + '\'' +
                 '}';
     }
